The font list's listener can learn that a row was tapped, but not that a font was actually applied, which may happen only after an ad finishes. Screens using the list should be told once the choice is saved, and existing listeners must keep working unchanged.

A font becomes the applied one in two places: inside the lambda passed to `showInterti`, and in the branch for premium users or a switched-off remote flag. Both write `selected_font` and call `notifyDataSetChanged()`, and then nothing more happens. The only method on `FontsClickListener` is `onBtnClick`, and neither save path calls it. By its name it reports the tap, which probably comes before the user has decided anything in the dialog. A screen that wants to refresh a preview or show a confirmation therefore has no reliable moment to do it.

The smallest fitting answer is a second listener method, `onFontApplied`, called right after the save. Calling `onBtnClick` again would blur two different events and surprise the current listener. A new constructor parameter would split the reporting over two channels. I know that the fragment implements the listener as an anonymous object, so the new method gets an empty default body and that object compiles and behaves as before. Since both paths now need the same three steps, I put them in a private `applyFont`, so that neither path can forget the notification.

Take position 3 chosen through the ad path. At present 3 is stored and the rows rebind, but the listener hears nothing at that point. With the change, the same store and rebind happen and then `onFontApplied(3)` runs. The immediate path gives the same sequence for position 3. When the user is offline, that branch only shows a toast, so `onFontApplied` stays silent, which is correct because nothing was saved.

The order inside `applyFont` matters: the preference is written first, so a listener that reads `selected_font` in its callback gets the new index. A test should pin down one call with the right position on each path, no call when offline, and the stored value already being updated when the call arrives. It still has to be checked that `showInterti` invokes its lambda on the main thread, but the existing `notifyDataSetChanged()` there already depends on that.

@@ -140,8 +140,7 @@
                             IntertitialAdController.getInstance()!!.showInterti(activity) {
                                 // The save and refresh wait until showInterti calls back, so the
                                 // highlight moves only after that ad flow reports back.
-                                sharedPreferenceFonts.setIntValue("selected_font", position)
-                                notifyDataSetChanged()
+                                applyFont(position)
                             }
                         } else {
                             Toast.makeText(
@@ -154,8 +153,7 @@
                     } else {
                         // Premium users, or any user when the remote flag is off, get the font
                         // saved and the list rebound immediately.
-                        sharedPreferenceFonts.setIntValue("selected_font", position)
-                        notifyDataSetChanged()
+                        applyFont(position)
                     }
 
                     // This runs on every branch, whether the font was saved, deferred to the ad
@@ -196,8 +194,24 @@
         return state
     }
 
+    /**
+     * Saves [position] as the applied font, rebinds the list so the highlight moves, and then
+     * tells the listener. The save comes first, so the listener can already read the new value.
+     */
+    private fun applyFont(position: Int) {
+        sharedPreferenceFonts.setIntValue("selected_font", position)
+        notifyDataSetChanged()
+        btnClickListener.onFontApplied(position)
+    }
+
     interface FontsClickListener {
         fun onBtnClick(curent_position: Int)
+
+        /**
+         * Called after the font at [position] has been saved as the applied one. Does nothing
+         * by default.
+         */
+        fun onFontApplied(position: Int) {}
     }
 
     inner class ViewHolder
